The audio download dialog stores different details for the same lesson depending on how it was queued. Downloading one chapter leaves out the play type. Downloading all leaves out the course's chapter count. Requeuing an already stored lesson through download all also drops its listening progress, speed and play type. Any of these routes should give a lesson the same full set of details, and requeued lessons should keep their stored progress, speed and play type. Download all also shows one "data abnormal" message per chapter without an audio address; it should show a single message once the whole list is handled.

The dialog fills a DownLoadInfo by hand in three spots: once in downloadChapter, and twice in downloadAllChapters, for a lesson that already has a stored record and for one that does not. Each is a long run of assignments, and the three runs have drifted apart. The comment on the branch for chapters without a record says so itself: it also sets playType and does not set course_chapter_num, unlike the single-chapter path.

The resubmission branch is the worst of the three. It takes a stored record in state 3, -1, 5 or 6 and copies it field by field into a new DownLoadInfo, but its own comment admits that progress, speed, playType and course_chapter_num are not copied. Those fields keep whatever a fresh DownLoadInfo holds. The stored record had those values in hand a moment earlier, so losing them is an omission in the copying, not missing data.

A concrete case: a chapter with last_watch_progress of 90 is queued on its own. The record carries 90 * 1000, so 90000, together with the chapter's speed. Suppose that record is later found in state 5 when the user taps download all. Under the present lines the copy goes to addDownload with last_watch_progress never assigned, so it holds the default, probably zero. With the new lines the copy carries 90000, the stored speed and playType, and datas.size as the chapter count, and the rest of the record is as it is today.

The cause is duplication, so adding the missing assignments in each spot would fix today's symptom and leave the same trap for the next field. I prefer one builder for records made from a chapter, createDownLoadInfo, and one copier for records that come from storage, copyStoredInfo. The body of downloadChapter already does nearly all the building, so it becomes the builder with playType added, and the nearly identical block in downloadAllChapters goes away.

I considered dropping the copier and rebuilding every resubmitted record from the chapter. That would be shorter, but it changes more than is wanted: the present copy deliberately keeps the stored URL, save path, state and share fields, and replacing a stored save path could matter for a partly downloaded file. Submitting the stored object itself is also tempting, yet the current code makes a separate instance, probably because the manager holds on to records, so I keep the copy.

In the copier, progress, speed and playType come from the stored record, in line with the other lesson fields. The stored progress is already multiplied by 1000, so it has to be copied as it stands; running it through the chapter formula again would turn 90000 into 90000000. The copier therefore applies no scaling, and its comment says why.

The chapter count is the exception. A record queued earlier through download all never had course_chapter_num set, so copying the stored value would carry the gap forward. I take datas.size instead, which is available to the copier directly and describes the list the user is looking at. single_id still comes from the dialog and class_id is still 0, exactly as the present copy does.

There is a limit to what this recovers. A record first queued through the single-chapter path has no playType today, and one already resubmitted by the present code has lost its progress in whatever was stored. Copying keeps what is there; it does not reconstruct it. Filling such gaps from the chapter would mean deciding when a default value counts as missing, and I would rather not guess at that for progress, where zero can be genuine.

The second problem is the message for a record with an empty lesson_url. In downloadAllChapters the toast is created inside the loop, in both branches. With 12 chapters of which 3 have no audio URL and no stored record, the present lines show three identical short toasts one after another. The text names no chapter, so the repeats tell the user nothing new.

To get one message, queuing and warning have to be separate. submitDownload returns false for an empty URL and otherwise hands the record to the manager and returns true. The loop remembers whether any submission came back false and shows the toast after the last chapter. For the 12-chapter list, the 9 usable chapters are queued in the same order as before and the warning appears once. An empty URL still does not stop the chapters after it.

downloadChapter uses the same two pieces: it builds, submits, and shows the toast immediately if the submission is refused. For a single tap the user sees what they see now, with the same string and the same short duration. It also still ignores any stored record and submits with state -1, which is why its comment stays in substance.

The loop keeps its state test untouched. A record in any other state is skipped, and being skipped does not count as a missing URL, so a list where everything is in such a state ends silently, as it does today. An empty list also shows nothing, because the flag starts false. If downloadManager were still null, the safe call would do nothing and submitDownload would still return true, which matches the present behaviour of not warning in that case.

ChapterUnlockCallback calls downloadChapter with a chapter, and LoginCheckCallback calls downloadAllChapters with no arguments. Both names, parameters and visibilities stay as they are, and the helpers are private, so neither callback needs to change. What does differ for anything reading the records is that more fields are filled in, and every one of them is a field that some path in this dialog already sets. The KDoc on the class claims the course fields go into every record, which was never true of resubmitted copies, so I correct that as well.

A test should pin the records that reach the manager. A chapter queued alone and the same chapter queued through download all with nothing stored should give equal values in every field, including playType and course_chapter_num. A stored record in state 5 with progress 90000 should be submitted with 90000, its own speed and playType, and the current list size. For the message, a list with several empty URLs should raise one toast after the remaining chapters are queued, and a list without any should raise none.

@@ -3,7 +3,8 @@
  * all chapters for download. It also keeps the list rows in step with download progress. onCreate
  * builds a ChapterAdapter over datas and wires its item and download clicks, while onClick handles
  * cancel and the download-all button. Both download paths pass payment, storage-permission and
- * network checks before handing DownLoadInfo records to the shared DownLoadManager. The dialog
+ * network checks before handing DownLoadInfo records to the shared DownLoadManager, and both take
+ * those records from the same helpers so that they carry the same fields. The dialog
  * listens for download events only while attached to a window, and each event funnels into
  * refreshLessonItem. Results go back to the caller through ResultCallback, as either a chapter or
  * an integer code.
@@ -39,7 +40,8 @@
 import com.orhanobut.logger.Logger
 
 /**
- * The course fields passed in are copied into every download record this dialog builds. When
+ * The course fields passed in are copied into every download record this dialog builds from a
+ * chapter, while a resubmitted record keeps the course fields it was stored with. When
  * allowAll is false, only free or trial chapters are returned on tap, and showCheckbox is handed
  * straight to the adapter.
  */
@@ -188,9 +190,19 @@
      * 下载单节课程
      */
     internal fun downloadChapter(chapter: PublicCourseDetailBeanSmall.Chapter) {
-        // Builds a fresh record from the chapter and course fields and always submits it with
-        // state -1, without looking at any record already stored for this lesson.
-        // downloadAllChapters is the path that consults stored records first.
+        // Always submits a fresh record with state -1, without looking at any record already
+        // stored for this lesson. downloadAllChapters is the path that consults stored records
+        // first.
+        if (!submitDownload(createDownLoadInfo(chapter))) {
+            showDataAbnormalToast()
+        }
+    }
+
+    /**
+     * Builds a record with state -1 from the chapter and course fields. Both download paths use
+     * it, so a lesson gets the same fields whether it is queued alone or with the whole list.
+     */
+    private fun createDownLoadInfo(chapter: PublicCourseDetailBeanSmall.Chapter): DownLoadInfo {
         val downLoadInfo = DownLoadInfo()
         downLoadInfo.lesson_id = chapter.id
         downLoadInfo.lesson_name = chapter.chapter_title
@@ -211,6 +223,7 @@
         downLoadInfo.speed = chapter.speed
         downLoadInfo.finished = 0
         downLoadInfo.class_id = 0
+        downLoadInfo.playType = chapter.playType
         downLoadInfo.share_qrcode = share_qr
         downLoadInfo.share_url = share_url
 
@@ -223,23 +236,69 @@
             ))
         }
         downLoadInfo.downLoad_state = -1
-        // An empty URL queues nothing and shows a short toast instead.
-        if (downLoadInfo.lesson_url.isNotEmpty()) {
-            downloadManager?.addDownload(downLoadInfo, mActivity)
-        } else {
-            val toast =
-                Toast.makeText(mActivity, getStringFromId(mActivity, R.string.local_data_abnormal), Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        return downLoadInfo
+    }
+
+    /**
+     * Copies a stored record so that it can be submitted again. The copy keeps the stored lesson,
+     * course, state and share fields, but takes singleId and the chapter count from this dialog
+     * and sets class_id to 0.
+     */
+    private fun copyStoredInfo(stored: DownLoadInfo): DownLoadInfo {
+        val newInfo = DownLoadInfo()
+        newInfo.lesson_id = stored.lesson_id
+        newInfo.lesson_name = stored.lesson_name
+        newInfo.lesson_duration = stored.lesson_duration
+        newInfo.lesson_size = stored.lesson_size
+        newInfo.lesson_type = stored.lesson_type
+        newInfo.lesson_chapter = stored.lesson_chapter
+        newInfo.course_id = stored.course_id
+        newInfo.course_name = stored.course_name
+        newInfo.course_cover_url = stored.course_cover_url
+        newInfo.course_author = stored.course_author
+        newInfo.course_chapter_num = datas.size
+        newInfo.lesson_url = stored.lesson_url
+        newInfo.class_id = 0
+        newInfo.single_id = singleId
+        // The stored progress is already multiplied by 1000, so it is copied unscaled.
+        newInfo.last_watch_progress = stored.last_watch_progress
+        newInfo.speed = stored.speed
+        newInfo.playType = stored.playType
+        newInfo.finished = stored.finished
+        newInfo.lesson_save_path = stored.lesson_save_path
+        newInfo.downLoad_state = stored.downLoad_state
+        newInfo.share_qrcode = stored.share_qrcode
+        newInfo.share_url = stored.share_url
+        return newInfo
+    }
+
+    /**
+     * Hands the record to the download manager. A record with an empty URL is not queued and
+     * gives false, and the caller decides when to warn the user.
+     */
+    private fun submitDownload(downLoadInfo: DownLoadInfo): Boolean {
+        if (downLoadInfo.lesson_url.isEmpty()) {
+            return false
+        }
+        downloadManager?.addDownload(downLoadInfo, mActivity)
+        return true
+    }
+
+    private fun showDataAbnormalToast() {
+        val toast =
+            Toast.makeText(mActivity, getStringFromId(mActivity, R.string.local_data_abnormal), Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
      * Walks datas in list order and looks up each chapter's stored audio record with
      * findDownload(id, "audio", "0"). A record in state 3, -1, 5 or 6 is resubmitted as a copy,
      * and a record in any other state is skipped. A chapter with no record gets a new one built
-     * from its own fields.
+     * from its own fields. Records with an empty URL are passed over, and however many there are,
+     * the user is warned once after the whole list has been handled.
      */
     fun downloadAllChapters() {
+        var hasMissingUrl = false
         for (chapter in datas) {
             //查看库里面当前任务状态，按状态决定是否下载
             val downLoadInfo = downloadManager?.findDownload(chapter.id, "audio", "0")
@@ -247,80 +306,18 @@
                 if (downLoadInfo.downLoad_state == 3 || downLoadInfo.downLoad_state == -1 || downLoadInfo.downLoad_state == 5
                     || downLoadInfo.downLoad_state == 6
                 ) {
-                    // The copy keeps the stored URL, save path, state and share fields but takes
-                    // singleId from this dialog and sets class_id to 0. Fields not copied here,
-                    // such as progress, speed, playType and course_chapter_num, stay as a new
-                    // DownLoadInfo sets them.
-                    val newInfo = DownLoadInfo()
-                    newInfo.lesson_id = downLoadInfo.lesson_id
-                    newInfo.lesson_name = downLoadInfo.lesson_name
-                    newInfo.lesson_duration = downLoadInfo.lesson_duration
-                    newInfo.lesson_size = downLoadInfo.lesson_size
-                    newInfo.lesson_type = downLoadInfo.lesson_type
-                    newInfo.lesson_chapter = downLoadInfo.lesson_chapter
-                    newInfo.course_id = downLoadInfo.course_id
-                    newInfo.course_name = downLoadInfo.course_name
-                    newInfo.course_cover_url = downLoadInfo.course_cover_url
-                    newInfo.course_author = downLoadInfo.course_author
-                    newInfo.lesson_url = downLoadInfo.lesson_url
-                    newInfo.class_id = 0
-                    newInfo.single_id = singleId
-                    newInfo.finished = downLoadInfo.finished
-                    newInfo.lesson_save_path = downLoadInfo.lesson_save_path
-                    newInfo.downLoad_state = downLoadInfo.downLoad_state
-                    newInfo.share_qrcode = downLoadInfo.share_qrcode
-                    newInfo.share_url = downLoadInfo.share_url
-                    if (newInfo.lesson_url.isNotEmpty()) {
-                        downloadManager?.addDownload(newInfo, mActivity)
-                    } else {
-                        val toast = Toast.makeText(
-                            mActivity,
-                            getStringFromId(mActivity, R.string.local_data_abnormal),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                    if (!submitDownload(copyStoredInfo(downLoadInfo))) {
+                        hasMissingUrl = true
                     }
                 }
             } else {
-                // Built the same way as in downloadChapter, except that this branch also sets
-                // playType and does not set course_chapter_num.
-                val downLoadInfo = DownLoadInfo()
-                downLoadInfo.lesson_id = chapter.id
-                downLoadInfo.lesson_name = chapter.chapter_title
-                downLoadInfo.lesson_duration = chapter.time_length
-
-                downLoadInfo.lesson_size = chapter.audio_size
-                downLoadInfo.lesson_type = "audio"
-                downLoadInfo.lesson_chapter = chapter.chapter
-                downLoadInfo.course_id = courseId
-                downLoadInfo.course_name = courseBean_title
-                downLoadInfo.course_cover_url = courseBean_course_square_url
-                downLoadInfo.course_author = course_author
-                downLoadInfo.lesson_url = chapter.audio_url
-                downLoadInfo.finished = 0
-                downLoadInfo.single_id = singleId
-                downLoadInfo.share_qrcode = share_qr
-                downLoadInfo.share_url = share_url
-                downLoadInfo.last_watch_progress = chapter.last_watch_progress * 1000
-                downLoadInfo.speed = chapter.speed
-                downLoadInfo.class_id = 0
-                downLoadInfo.playType = chapter.playType
-                if (chapter.audio_url.isNotEmpty() && chapter.audio_url.contains("/")) {
-                    downLoadInfo.lesson_save_path = (DownLoadManager.savePath + chapter.audio_url.substring(
-                        chapter.audio_url.lastIndexOf("/")
-                    ))
-                }
-                downLoadInfo.downLoad_state = -1
-                // An empty URL shows a toast for this chapter only, and the loop goes on to the
-                // next chapter.
-                if (downLoadInfo.lesson_url.isNotEmpty()) {
-                    downloadManager?.addDownload(downLoadInfo, mActivity)
-                } else {
-                    val toast =
-                        Toast.makeText(mActivity, getStringFromId(mActivity, R.string.local_data_abnormal), Toast.LENGTH_SHORT)
-                    toast.show()
+                if (!submitDownload(createDownLoadInfo(chapter))) {
+                    hasMissingUrl = true
                 }
             }
+        }
+        if (hasMissingUrl) {
+            showDataAbnormalToast()
         }
     }
 
